The list of custom alarm sounds offers every file whose read grant is still held, even after the file has been deleted or its storage taken out. Such an entry appears under a raw path segment and looks like any other choice, so someone can pick an alarm tone that can no longer be read.

List a custom file only while it can actually be reached. Files that are reachable but have no readable name must stay listed with today's fallback title, and titles and order otherwise stay as they are. A file that becomes reachable again should reappear without being picked anew.

`customSounds` treats a held grant as proof that there is a file. It takes the persisted permissions, keeps those with read access and turns every one into a `SoundOption`. A grant only says that the app may read a URI, though; it says nothing about whether anything is still behind it. Deleting a file in a file manager does not have to take the grant away, so the entry can outlive the file.

The existing code already comes across the evidence and throws it away. `displayNameFor` returns null in several quite different situations: the query gives no cursor, the query throws, the result is empty, the provider has no display-name column, or the name itself is null. The caller reads all of them as "no name" and falls back to `lastPathSegment.orEmpty()`. Two of those cases describe a perfectly good file with a missing label, while the others may well mean that the file is gone. The first thing I need is to keep these two groups apart.

So the lookup should return a small value that stands for the provider's row, with a nullable name inside it. A null result then means that no row was obtained, and a `FileRow` with a null `displayName` means that the row is there but carries no usable name. A nested private class is enough for that. I could return an empty string for the nameless case instead, but a provider could in principle report an empty name itself, and the two would be confused again.

A missing row alone is not enough to drop an entry. A document provider can answer a query for a deleted document with no cursor at all, but a null cursor can equally come from a provider that handles queries badly while still serving the bytes. Today such a file is listed under its path segment, and it should stay. When there is no row I therefore try to open the URI for reading and let that decide. Opening is close to what playback needs, so a file that opens is a fair choice and one that does not is a poor one.

I could skip the query's verdict and open every file, which would be stricter. It would also touch the content of every custom sound each time the list is built, and for a provider backed by remote storage that may be slow. `SoundPickerViewModel` returns `customSounds()` directly as a list, so extra work there is probably felt in the picker. With the row as the first answer, an ordinary file costs the same single query as now, and only doubtful ones pay for an open. The price is that a provider with a stale row for a vanished file still gets it listed; I accept that.

Consider a deleted file whose last path segment is `primary:Alarms/gong.mp3` and whose provider returns no cursor. At present `displayNameFor` gives null and the list holds an option titled `primary:Alarms/gong.mp3` with `isCustomFile = true`. With the new lines the row is null, the open fails, `canOpen` gives false and `customSoundFor` returns null, so `mapNotNull` leaves it out. If the same URI has no cursor but does open, the option is built with the same title as before.

For a healthy file the result does not move. A provider row with the name `gong.mp3` yields the title `gong.mp3` both before and after, and no open takes place. A row without the display-name column still yields the path segment, because the row is present even though its name is null. The filter on `isReadPermission` stays, and `mapNotNull` keeps the surviving entries in the order in which the resolver hands them over.

It is tempting to release the grant as soon as a file turns out to be unreachable. I don't want that, because "unreachable" can be temporary: a memory card may be out, or a provider may fail for a moment. Releasing would force the user to pick the file again once it is back. Hiding the entry and leaving the grant alone makes the decision reversible, since each call looks afresh. The cost is that grants for files that are gone for good remain held, and clearing those deserves an explicit user action.

Failures follow the style already in use: `runCatching` around the provider call, with any exception counted as a negative answer. The descriptor has to be closed after the check, and `use` accepts a nullable receiver, so a null descriptor and a real one take the same path. Two comments also need attention, because both the file header and `takePersistableAccess` suggest that a stored grant is all it takes to be listed. It is now a necessary condition, not a sufficient one.

Tests should use a provider whose answers can be steered: a row with a name, a row without the column, an empty result that still opens, and neither row nor readable content. Only the last may vanish, and it should return once the provider serves it again, with its grant still held throughout. Any existing test that persists a grant for a URI with no provider behind it and expects it in the list has to be checked, since that expectation is exactly what changes. `defaultAlarmSoundUri`, which the ringing and emergency services fall back on, takes no part in this.

@@ -2,7 +2,8 @@
  * Gathers the alarm sound choices from three sources: five bundled raw resources addressed as
  * android.resource URIs, the system alarm ringtones read through a RingtoneManager cursor, and
  * user-picked files whose persistable read grants the ContentResolver still holds. A file shows up
- * in customSounds only after takePersistableAccess has stored its grant. A custom file's title
+ * in customSounds only after takePersistableAccess has stored its grant, and only while its
+ * provider returns a row for it or can open it. A custom file's title
  * comes from the provider's display name when one can be read.
  */
 package de.bellevan.nocturn.sound
@@ -21,6 +22,11 @@
 class SoundRepository @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
+
+    /**
+     * A provider's row for a custom file. The name is null when the row carries none.
+     */
+    private class FileRow(val displayName: String?)
 
     fun bundledSounds(): List<SoundOption> = listOf(
         SoundOption(bundledUri(R.raw.alarm_ton_1), "Wecker-Ton 1"),
@@ -54,37 +60,55 @@
         return options
     }
 
+    /**
+     * Leaves out files that cannot be reached right now. Their grants are kept, so a file that
+     * comes back, for example on a removable card, is listed again.
+     */
     fun customSounds(): List<SoundOption> =
         context.contentResolver.persistedUriPermissions
             .filter { it.isReadPermission }
-            .map { permission ->
-                SoundOption(
-                    uri = permission.uri,
-                    title = displayNameFor(permission.uri) ?: permission.uri.lastPathSegment.orEmpty(),
-                    isCustomFile = true,
-                )
-            }
+            .mapNotNull { permission -> customSoundFor(permission.uri) }
+
+    private fun customSoundFor(uri: Uri): SoundOption? {
+        val row = fileRowFor(uri)
+        // A provider may answer queries poorly and still serve the file, so a missing row alone
+        // does not rule the file out.
+        if (row == null && !canOpen(uri)) return null
+        return SoundOption(
+            uri = uri,
+            title = row?.displayName ?: uri.lastPathSegment.orEmpty(),
+            isCustomFile = true,
+        )
+    }
 
     fun takePersistableAccess(uri: Uri) {
-        // Persisting the read grant lets the file stay readable across restarts and keeps it
-        // listed by customSounds.
+        // Persisting the read grant lets the file stay readable across restarts. customSounds
+        // considers only files with such a grant.
         context.contentResolver.takePersistableUriPermission(
             uri,
             Intent.FLAG_GRANT_READ_URI_PERMISSION,
         )
     }
 
-    // Any failure while querying the provider yields no display name.
-    private fun displayNameFor(uri: Uri): String? {
+    // Null means that no row was obtained: the provider gave no cursor or an empty one, or the
+    // query failed.
+    private fun fileRowFor(uri: Uri): FileRow? {
         return runCatching {
             val cursor = context.contentResolver.query(uri, null, null, null, null)
                 ?: return@runCatching null
             cursor.use {
+                if (!it.moveToFirst()) return@runCatching null
                 val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                // getColumnIndex gives -1 when the provider has no display-name column, and
-                // moveToFirst is false on an empty result; both yield null.
-                if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+                // getColumnIndex gives -1 when the provider has no display-name column; the row
+                // still shows that the file is known.
+                FileRow(if (nameIndex >= 0) it.getString(nameIndex) else null)
             }
         }.getOrNull()
     }
+
+    // Any failure while opening counts as unreachable.
+    private fun canOpen(uri: Uri): Boolean =
+        runCatching {
+            context.contentResolver.openAssetFileDescriptor(uri, "r").use { it != null }
+        }.getOrDefault(false)
 }
